Every test that waits for the app's background requests goes through the shared polling helper in the Robolectric base class. That helper always sleeps a fixed 20 ms between checks, even when a response has just arrived or the main looper already has work queued. Each wait therefore tends to cost up to a full interval more than it needs to, and this is repeated across the whole suite. Waits should end as soon as the condition can hold. The 20-second limit, the timeout message and the tolerance for values the server has not stored yet must not change.

The helper `waitFor` is the hot path of these tests. The sign-in, serving, spare-part and sync tests all block on it while AsyncTask threads talk to the stub server and post their results back to the main looper. On each round it idles the main looper and evaluates the condition, treating a NullPointerException as "not yet". It then compares `System.currentTimeMillis()` against an end time 20000 ms away and finally calls `Thread.sleep(20)`. The sleep is unconditional and always the same length.

That fixed pause is where the time goes. Take a background request that completes 2 ms after a failed check. The helper does not notice until the 20 ms sleep is over, so about 18 ms are wasted. Now take a request that has already posted its callback to the main looper while the condition was being evaluated. There is nothing left to wait for, because the next `idle()` would deliver the callback right away, yet the helper still sleeps 20 ms first. Waits like `partsOnServer().size() == 2` or the spare-part row check usually need just one or two rounds. For them this overhead dominates the wait, and it adds up over every test in the suite.

I want the pause to adapt. The first pause after a failed check is short, 0.5 ms. It doubles on every further quiet round and is capped at the old 20 ms, so a long wait never polls less often than once every 20 ms. Its worst extra latency also stays what it is today. If the main looper already holds due work after the condition was checked, the helper skips the pause entirely and goes straight back to idling the looper. It also resets the pause to the short start, because activity on the looper means results are arriving. To learn this I keep the `ShadowLooper` returned by `shadowOf(Looper.getMainLooper())` and ask it `isIdle()`. It is the same shadow the loop already idles, so no new dependency comes in beyond the import of the shadow type.

I considered reducing the number of rounds instead, for example by cutting down the server round-trips in `contract` and `serving`. That would mean keeping responses around between calls. It would change what a test observes after the server's data changes, and the tests rely on fresh reads. Shortening the sleep is the only change that touches nothing but timing.

For the deadline I switch to `System.nanoTime()`, since the pauses are now sub-millisecond and wall-clock time can jump. The limit stays 20 seconds, now written as a named constant beside the pause bounds. The check `now - end > 0` is the overflow-safe form of the old `>` comparison. It still runs after the condition check and before any pause, so a condition that becomes true at the last moment still passes. The pause is clamped to the time left with `Math.min(pause, end - now)`, so the helper never oversleeps the limit by up to a whole interval. I sleep through `TimeUnit.NANOSECONDS.sleep`, which still throws InterruptedException. That keeps the existing `catch` that turns it into an AssertionError. The NullPointerException handling and the message "condition not met in time" stay exactly as they are.

One edge case is a looper that never goes idle because something keeps reposting work. In that case the helper keeps looping without pausing. The deadline check comes before the `continue`, so it still fails after 20 seconds instead of spinning forever. Another is `waitFor(() -> true)` as used in the sign-in test. It returns after the first `idle()` just as before, without ever sleeping.

Here are two examples. A response lands 3 ms after the first failed check. The present lines return after roughly 20 ms. The new ones pause 0.5, 1 and 2 ms and see it on about the fourth round, near 3.5 ms. A condition that needs 300 ms takes about 15 rounds today. The new helper pauses 0.5, 1, 2, 4, 8 and 16 ms and then 20 ms steps, so it finishes within at most 20 ms of the moment the condition holds, the same bound as today.

The javadoc of `waitFor` has to describe the new pacing so it does not suggest a fixed interval. Two imports come in with the change: `java.util.concurrent.TimeUnit` and `org.robolectric.shadows.ShadowLooper`. A test should still pin the 20-second timeout and the NullPointerException tolerance, and the existing suite already exercises both through its waits.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import cz.solledor.mobile.itinerary.activity.ServingActivity;
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
 
@@ -41,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StubServer server;
+
+    /** Longest a test waits for a condition. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(20);
+    /** First pause between checks; it doubles while nothing arrives, up to the longest pause. */
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(500);
+    private static final long LONGEST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
 
     /** Each test starts a fresh server with the seed data. */
     @Before
@@ -108,11 +116,15 @@
     /**
      * Runs the main looper until the condition holds: requests run on AsyncTask threads. A
      * condition that reads a value the server has not stored yet (null) does not hold yet.
+     * Work already queued on the main looper is run at once; otherwise the pause between
+     * checks starts short and grows while nothing arrives, so a wait ends soon after it can.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = FIRST_PAUSE_NANOS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             try {
                 if (condition.getAsBoolean()) {
                     return;
@@ -120,14 +132,21 @@
             } catch (NullPointerException notYet) {
                 // checked again below until the time is up
             }
-            if (System.currentTimeMillis() > end) {
+            long now = System.nanoTime();
+            if (now - end > 0) {
                 throw new AssertionError("condition not met in time");
             }
+            if (!main.isIdle()) {
+                // results arrived while checking: deliver them without pausing
+                pause = FIRST_PAUSE_NANOS;
+                continue;
+            }
             try {
-                Thread.sleep(20);
+                TimeUnit.NANOSECONDS.sleep(Math.min(pause, end - now));
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, LONGEST_PAUSE_NANOS);
         }
     }
 }
